A login task can answer its listener twice. Every listener call sits inside the big try block, so an exception raised after the listener has been told something drops into the catch fallback. The exception can come from the game's own listener or from the float-window call that follows. The fallback then reports -102 and login failure a second time, or waits and queues a fresh login that answers again. A game that gets success followed by -102 for one login cannot know which answer is true. Each task should answer its listener at most once, whatever is thrown afterwards.

Every outcome of `run()` is delivered through `this.listener.finishLoginProcess(...)`, and every one of those calls sits inside the outer `try`. There are three -102 answers for failures the task detects itself: not connected, a null result, and -18008. The service's own code is passed on at the end of the success branch and in the -116 branch. The `catch (Exception e)` block has no idea whether an answer has already gone out. It logs, resets touch, and then either enters the wait-and-retry path when the service app is missing, or tracks 4013 and answers -102.

That is a real hole, because `finishLoginProcess` is the game's code and may throw. `MiFloatManager.getInstance().onLoginFailed()`, which follows most failure answers, may throw too. In either case control lands in the catch and the listener is called again.

Take a login where the service returns code 0 with an account. The task reaches `finishLoginProcess(0, account)`, and the game's listener throws a RuntimeException while handling it. Under the present lines the catch logs the trace. If the service app exists, it tracks 4013 with the stack, calls `finishLoginProcess(-102, null)` and calls `onLoginFailed()`. The game has now heard "success" and then "failure" for the same login, and the float window is told the login failed.

The failure paths can be worse. If the connection status is not 0 and the listener throws while handling -102, the catch runs again. When `MiCommplatform.isSdkServiceExist` is false, the worker polls every 500 ms until the activity has focus or is finishing. If the app has appeared by then, it calls `SDKAccountUtil.startLogin` with the same listener. A whole second login runs and answers once more. If the app is still missing, the listener gets a second -102. The inner `catch (Exception ex)` of that fallback has the same flaw: if the listener throws on the -102 in the inner else, the inner catch answers -102 again.

What I want is that each task answers at most once. Any exception after the answer is logged and the task ends. To do that I route every answer through one private helper that records that the listener has been told and ignores later calls. The record is set before the listener is invoked, so a listener that throws still counts as answered. The helper takes the same code and `MiAccountInfo` that the call sites pass today, so the values the listener receives do not change on any path.

The record lives in an instance field. The class documentation already says each instance serves one login and runs on one worker thread, so a plain boolean is enough and needs no volatile. The retry path builds a fresh task through `SDKAccountUtil.startLogin`, and that task starts with its own unanswered state, which is what the retry needs. The one case this would break is running the same instance twice, which the class does not support. Instances are created per login, probably in every caller, but that is worth confirming.

The catch block checks the record right after its logging and touch reset. When an answer has already gone out, it returns. The `finally` still resets touch as before. No -102, no 4013 tracking, no `onLoginFailed()`, and no wait-and-retry follow a delivered answer, so a thrown listener can no longer trigger a retry. The inner `catch (Exception ex)` also guards its -102 and its `onLoginFailed()` call. An exception from `startLogin` itself still yields -102, because nothing has been answered on that path. One from the listener in the inner else does not.

I considered two other approaches. One is wrapping each listener call in its own try/catch. That needs eight separate wrappers, and it still misses the case where `onLoginFailed()` throws after a successful -102 answer. The other is moving all answers out of the try, so the method computes an outcome and answers once at the end. That is cleaner in principle, but the fallback's retry path must deliberately not answer, and the success branch does its follow-up work before answering. Restructuring all of that risks changing the order of side effects. A single guard on the answer keeps every branch's order exactly as it is.

Exceptions that happen before any answer behave as before. An NPE from `getService()` returning null, or from the uid tracking in the code 0 branch, still reaches the fallback with nothing answered. It still gets the 4013 or wait-and-retry treatment and the listener still hears -102. The header comment says an exception anywhere leads to the fallback, which is no longer true, so I reword it. It will say the fallback only follows exceptions raised before the listener has been answered, and that a task answers at most once.

For the first example, under the new lines the listener receives `(0, account)` once, throws, and the catch sees the answer is already recorded. It returns after logging and resetting touch, so there is no -102, no 4013 and no `onLoginFailed()`. For the not-connected example, the listener receives -102 once and throws. The catch returns before `isSdkServiceExist` is consulted, so the worker neither waits for window focus nor queues a second login.

Tests should use a listener that throws on its first call and count its invocations. One case returns code 0 with an account, one returns null, one returns -18008, and one has the connection status not 0 with the service app missing. Each should see exactly one call with the same code as today. A test with a non-throwing listener on each path should confirm that the codes and accounts passed are unchanged. An exception from `getService()` should still produce a single -102.

@@ -4,8 +4,9 @@
  * first open a component of the service app. Only when SDKConnection reports CONNECTED does it
  * call the service's miLogin under MiCommplatform.serviceLock, store the returned account and tell
  * the listener the code and account, using -102 for each failure it detects itself. An exception
- * anywhere leads to a fallback that waits for the game's window and retries if the service app has
- * been installed meanwhile.
+ * raised before the listener has been answered leads to a fallback that waits for the game's window
+ * and retries if the service app has been installed meanwhile. A task answers its listener at most
+ * once; an exception raised after the answer, even one thrown by the listener, is only logged.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -80,6 +81,27 @@
         this.listener = listener;
         this.loginType = loginType;
         this.extraData = extraData;
+    }
+
+    /**
+     * Whether the listener has already been told the outcome of this login.
+     */
+    private boolean answered;
+
+    /**
+     * Tells the listener the outcome of this login. Only the first call reaches the listener; it is
+     * recorded before the listener runs, so an exception thrown by the listener itself cannot lead
+     * to a second answer.
+     *
+     * @param code    the code to report
+     * @param account the account to report, or null
+     */
+    private void finishLogin(int code, MiAccountInfo account) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        this.listener.finishLoginProcess(code, account);
     }
 
     @Override
@@ -122,7 +144,7 @@
                 MiCommplatform.getInstance().setTouch(false);
                 OneTrackNumBean nb = new OneTrackNumBean.Builder().num(4010).build();
                 DataCollectFactory.getInstance().trackNum(nb);
-                this.listener.finishLoginProcess(-102, null);
+                finishLogin(-102, null);
                 MiFloatManager.getInstance().onLoginFailed();
                 return;
             }
@@ -172,9 +194,7 @@
                 OneTrackNumBean nbLoginA = new OneTrackNumBean.Builder().num(4012).build();
                 DataCollectFactory.getInstance().trackNum(nbLoginA);
 
-                this.listener.finishLoginProcess(
-                        -102,
-                        null);
+                finishLogin(-102, null);
                 MiFloatManager.getInstance().onLoginFailed();
                 return;
             } else if (loginResult.getErrcode() == -18008) {
@@ -182,7 +202,7 @@
                 comm.sendToastMsg();
                 OneTrackNumBean nbToast = new OneTrackNumBean.Builder().num(4011).build();
                 DataCollectFactory.getInstance().trackNum(nbToast);
-                this.listener.finishLoginProcess(-102, null);
+                finishLogin(-102, null);
                 MiFloatManager.getInstance().onLoginFailed();
                 return;
             } else {
@@ -238,20 +258,23 @@
                             + (loginResult.getAccount() == null));
                     // Every result that reaches this point gives the listener the service's own
                     // code and account, not -102.
-                    this.listener.finishLoginProcess(loginResult.getErrcode(),
-                            loginResult.getAccount());
+                    finishLogin(loginResult.getErrcode(), loginResult.getAccount());
                     return;
                 }
                 Logger.e(StringDecoder.decode(new byte[]{}, 64), StringDecoder2.decode(new byte[]{}, 15)
                         + loginResult.getErrcode() + StringDecoder.decode(new byte[]{}, 1)
                         + (comm.getMiAccountInfo() == null));
-                this.listener.finishLoginProcess(loginResult.getErrcode(),
-                        comm.getMiAccountInfo());
+                finishLogin(loginResult.getErrcode(), comm.getMiAccountInfo());
                 return;
             }
         } catch (Exception e) {
             Logger.e(Logger.getStackTraceString(e));
             MiCommplatform.getInstance().setTouch(false);
+            // Once the listener has its answer, a later exception (thrown by the listener itself or
+            // by the float window) is only logged: no second answer, no tracking and no retry.
+            if (answered) {
+                return;
+            }
             // When the service app is missing, the worker polls every 500 ms until the activity
             // has window focus or is finishing; an interrupt restores the flag and ends the wait
             // early.
@@ -277,16 +300,15 @@
                     } else {
                         OneTrackNumBean nb = new OneTrackNumBean.Builder().num(4014).build();
                         DataCollectFactory.getInstance().trackNum(nb);
-                        this.listener.finishLoginProcess(
-                                -102,
-                                null);
+                        finishLogin(-102, null);
                         MiFloatManager.getInstance().onLoginFailed();
                     }
                 } catch (Exception ex) {
-                    this.listener.finishLoginProcess(
-                            -102,
-                            null);
-                    MiFloatManager.getInstance().onLoginFailed();
+                    // An exception thrown by the listener above must not lead to a second answer.
+                    if (!answered) {
+                        finishLogin(-102, null);
+                        MiFloatManager.getInstance().onLoginFailed();
+                    }
                     ex.printStackTrace();
                 }
             } else {
@@ -295,9 +317,7 @@
                 OneTrackNumBean nb = new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e)).build();
                 DataCollectFactory.getInstance().trackNum(nb);
 
-                this.listener.finishLoginProcess(
-                        -102,
-                        null);
+                finishLogin(-102, null);
                 MiFloatManager.getInstance().onLoginFailed();
             }
         } finally {
